When the PrincipalCareProviderId value cardinality check fails, the error only repeats the rule that exactly one value SHALL be present. Someone reading a validation report cannot tell whether the value is missing, whether several were sent, or whether the check broke down before it could count anything. We want the description of a failed check to end with what was actually found: no value, the number of values, no parameter at all, or values that could not be counted. Successful notes, the pass or fail outcome, test name, identifier and location must stay as they are.

The check reduces everything to one boolean. The predicate takes the size of aClass.getValue(), compares it with new Integer(1) and returns the result, so the count is gone as soon as the comparison is done. The method that builds the notification then sets the same fixed description whether it holds a Note or an Error. The information a reader of the report needs exists for a moment inside the predicate and never leaves it.

That hides quite different situations behind one sentence. A parameter with no value, a parameter with two values and an absent parameter all give an Error whose description ends at "ITI TF-2b)". The first calls for adding something to the query, the second for taking something out, and the third points at how the validator is being called. The constraint is purely about a number, so leaving that number out of the failure message is the main gap.

The root of it is that counting and judging are fused. I separate them: one small method returns the Integer that OclCollections.size yields, and the predicate judges that Integer. The notification method keeps the count in a local variable, which lets it both decide and explain from the same figure. I could leave the predicate alone and count again when it says no, but then the list is read twice, and the second read can throw outside the protected block. Counting once inside the try avoids both.

The local starts as null and is assigned inside the try. If counting throws, it simply stays null, and that becomes the signal that no figure is available. The outcome itself does not move: an exception still ends in an Error, as the header comment promises. Should the size ever come back as null, the present equals call on it throws and yields an Error, and the new predicate does the same, because valueCount.equals still dereferences it.

The wording goes into its own method, which runs after the try. Since nothing there would be caught, it must not throw, so it asks about a null aClass first, then a null count, and only then unboxes the count. The order also matters for meaning: a null aClass always leaves the count null too, and the message about a missing parameter is the more useful of the two. The final branch is for counts above one, because a count of exactly one satisfies the predicate and produces a Note.

Take a parameter holding two values. Today the predicate compares 2 with 1, gives false, and the description reads "Exactly one value attribute SHALL be present in PrincipalCareProviderId parameter (Section 3.47.4.1.2.2 - ITI TF-2b)" and stops. With the new lines the result is still an Error, and the same sentence continues with ": 2 value attributes were found". For an empty value list the continuation is ": no value attribute was found". With a single value the Note carries precisely the sentence it carries now.

I append to the requirement instead of replacing it, so the section reference stays in front and anyone searching for that text still finds it. A consumer that compares the whole description of an Error for equality would notice the difference; whether one exists still has to be checked, though the test name and the identifiant are the better keys for that and neither changes. Putting the count into the location would be worse, since the location says where the problem is, not what it is. Adding a second notification is also out, because the method documents exactly one per call.

The suffix depends on the notification being an Error, which is the type the method itself chooses, so I test for that instead of carrying another flag. Two comments need to follow the behaviour. The header says the method evaluates the predicate and records the outcome, and it should now mention the count and the extra text. The public method's comment should tell callers that a failure description varies with the input, since that is the one thing they can observe.

Tests should pin down four failures and one success through the public method: a null parameter, an empty list, two values, a getValue that throws, and a single value. Each should add one notification of the expected type. The failing ones should start with the unchanged requirement and end with their own finding, and the single value case should match the current sentence in full, so that the suffix cannot leak into a Note. The throwing case probably needs a small subclass of the parameter type that overrides getValue.

@@ -2,8 +2,9 @@
  * Checks that a PRPAMT201306UV02PrincipalCareProviderId carries exactly one value entry and
  * reports the outcome as one Notification appended to the caller's list.
  * _validatePrincipalCareProviderIdSpec passes the always-true _isPrincipalCareProviderIdSpec guard
- * and calls a single executeCons method. That method evaluates the private predicate and records a
- * Note on success, or an Error on failure or exception.
+ * and calls a single executeCons method. That method counts the value entries, evaluates the private
+ * predicate on that count and records a Note on success, or an Error on failure or exception. The
+ * description of an Error also states what was found.
  */
 package net.telnodor.gazelle.hl7v3.validator.core.pdqv3query;
 
@@ -22,12 +23,17 @@
    {
    }
 
+   private static Integer _countPrincipalCareProviderIdValues(PRPAMT201306UV02PrincipalCareProviderId aClass)
+   {
+      return OclCollections.size(aClass.getValue());
+   }
+
    private static boolean _validatePrincipalCareProviderIdSpec_Constraint_pdqv3query_principalCareProviderIdValueCardinality(
-         PRPAMT201306UV02PrincipalCareProviderId aClass)
+         Integer valueCount)
    {
       // Requires an exact match on the count. With one value, the Integer equality holds; zero or
       // two values give false. equals compares Integer values, not references.
-      return OclCollections.size(aClass.getValue()).equals(new Integer(1));
+      return valueCount.equals(new Integer(1));
    }
 
    public static boolean _isPrincipalCareProviderIdSpec(PRPAMT201306UV02PrincipalCareProviderId aClass)
@@ -37,7 +43,8 @@
 
    /**
     * Appends exactly one notification per call. diagnostic must be non-null and modifiable,
-    * because the add sits outside the try.
+    * because the add sits outside the try. When the check fails, the description states the
+    * requirement followed by what was found instead.
     */
    public static void _validatePrincipalCareProviderIdSpec(PRPAMT201306UV02PrincipalCareProviderId aClass,
          String location, List<Notification> diagnostic)
@@ -49,13 +56,37 @@
       }
    }
 
+   /**
+    * Says what a failed cardinality check found. valueCount is null when counting did not complete.
+    * Must not throw, because it is called outside the try.
+    */
+   private static String _describePrincipalCareProviderIdValueFinding(PRPAMT201306UV02PrincipalCareProviderId aClass,
+         Integer valueCount)
+   {
+      if ( aClass == null )
+      {
+         return "no PrincipalCareProviderId parameter was supplied";
+      }
+      if ( valueCount == null )
+      {
+         return "the value attributes could not be counted";
+      }
+      if ( valueCount.intValue() == 0 )
+      {
+         return "no value attribute was found";
+      }
+      return valueCount + " value attributes were found";
+   }
+
    private static void executeCons_PrincipalCareProviderIdSpec_Constraint_pdqv3query_principalCareProviderIdValueCardinality(
          PRPAMT201306UV02PrincipalCareProviderId aClass, String location, List<Notification> diagnostic)
    {
       Notification notif = null;
+      Integer valueCount = null;
       try
       {
-         if ( _validatePrincipalCareProviderIdSpec_Constraint_pdqv3query_principalCareProviderIdValueCardinality(aClass) )
+         valueCount = _countPrincipalCareProviderIdValues(aClass);
+         if ( _validatePrincipalCareProviderIdSpec_Constraint_pdqv3query_principalCareProviderIdValueCardinality(valueCount) )
          {
             notif = new net.telnodor.gazelle.validation.Note();
          }
@@ -71,8 +102,12 @@
          notif = new net.telnodor.gazelle.validation.Error();
       }
       notif.setTest("constraint_pdqv3query_principalCareProviderIdValueCardinality");
-      notif
-            .setDescription("Exactly one value attribute SHALL be present in PrincipalCareProviderId parameter (Section 3.47.4.1.2.2 - ITI TF-2b)");
+      String description = "Exactly one value attribute SHALL be present in PrincipalCareProviderId parameter (Section 3.47.4.1.2.2 - ITI TF-2b)";
+      if ( notif instanceof net.telnodor.gazelle.validation.Error )
+      {
+         description = description + ": " + _describePrincipalCareProviderIdValueFinding(aClass, valueCount);
+      }
+      notif.setDescription(description);
       notif.setLocation(location);
       notif
             .setIdentifiant("pdqv3Query-PrincipalCareProviderIdSpec-constraint_pdqv3query_principalCareProviderIdValueCardinality");
